Hex notation for colours covers only part of what a colour can hold. Writing a colour as hex always loses its transparency, so a translucent colour comes back opaque when the text is read again, although the reader accepts alpha digits. The reader also rejects the common short notation such as #F80.

Please offer a way to get the hex text with alpha included, as #AARRGGBB, and accept #RGB and #ARGB as input, each digit counting double. The existing hex output and the six- and eight-digit input must keep their results. The error for a wrong length should name all accepted forms.

The two directions of the hex conversion do not match. getHexValue masks the packed int with 0xFFFFFF and formats six digits, so its result never carries alpha. fromHexString, on the other side, accepts eight digits and reads the first pair as alpha. The class can therefore read a form that it has no way to write, and anyone who stores or shows a translucent colour as text loses a channel without any signal.

A concrete value shows the loss. The option list widget draws its background with new Argb(60, 220, 220, 220). Under the present lines getHexValue gives "#DCDCDC" for it, and reading that back takes the six-digit branch, which sets alpha to 255. A faint overlay becomes a solid light grey. With an alpha-keeping form the text is "#3CDCDCDC", and the eight-digit reading returns 60, 220, 220, 220 again.

The second gap is on the reading side. The length check lets through only six or eight digits, so "#F80" ends in an IllegalArgumentException. That is a notation people know from CSS and image tools, and it has one sensible meaning here: each digit is written twice. I want "#F80" to mean the same as "#FF8800", which is alpha 255, red 255, green 136, blue 0.

For the writing side I add a separate method, getHexValueWithAlpha, and leave getHexValue as it is. Changing getHexValue to emit eight digits for translucent colours looks tempting, but its own comment promises that the result is always #RRGGBB, and some callers probably hand that text to something that understands only six digits. A second name keeps the promise and makes the choice explicit at the call site. The comment in getHexValue then points to the alternative, because that is where somebody notices the missing channel.

The new method formats getIntValue with "#%08X". Two details matter. The zero padding is needed because a low alpha leaves leading zeros in the packed value: a fully transparent red has to come out as "#00FF0000" and not as "#FF0000", which the reader would take as opaque. A high alpha makes the int negative, but Java's %X formats a negative int as its unsigned two's complement, so alpha 128 with full red gives "#80FF0000" with no minus sign and needs no mask. It always writes eight digits, even for an opaque colour, so its width is predictable.

On the reading side the present code spells out every substring for the two lengths it knows. Adding two more branches in that style would make four blocks that differ only in offsets, and an offset slip in one of them would be easy to miss. The four lengths really vary in two ways: how many digits a channel takes, and whether an alpha channel comes first. I derive those two facts once and let a small private helper, parseHexChannel, cut out and parse a channel by its position.

Another route is to expand the short text into the long one first and then keep the two existing blocks. That works, but it builds an intermediate string only to take it apart again, and a bad digit would then be reported by Integer.parseInt as a doubled pair the user never typed. Parsing the single digit and multiplying by 17 is equivalent, since 15 times 17 is 255 and 8 times 17 is 136, and every result lies between 0 and 255.

The order of the four-digit form needs a decision. CSS puts alpha last in its four- and eight-digit forms, whereas this class already reads eight digits as AARRGGBB. I follow the class: "#8F80" means alpha 136, red 255, green 136, blue 0. Having alpha first in one length and last in another would be a trap, so the Javadoc states the order plainly.

The forms accepted today must not move. For "#FF8000" the new lines pick two digits per channel, find three channels, set alpha to 255 and read FF, 80 and 00, which gives (255,255,128,0) just as the present branch does. For eight digits the pairs start at 0, 2, 4 and 6, the same offsets as now. The channels are also still parsed from left to right, so the first bad pair is still the one that Integer.parseInt complains about.

Failures do shift for texts of three or four characters after the '#'. Today "#XYZ" fails the length check; afterwards it passes that check and fails in Integer.parseInt with a NumberFormatException. The doubled prefix "##FFF" goes the same way, because only one '#' is stripped and four characters remain. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type still catches both. Every other length, including an empty text, still reaches the length error, whose message now lists the four accepted forms.

There is one consequence for input fields. If a screen parses the text on every keystroke, a user on the way to six digits passes through three and four, and those intermediate states now yield a colour where they used to be rejected. Plain words made of hex letters, such as "bad", also count as colours, since the '#' is optional. I think that is inherent in accepting the short notation and harmless for a preview, but the callers that parse typed text still have to be checked for it.

The comments need attention too. The opening comment speaks of hex strings in general, and I extend it to say that they may be short or long and may include alpha. The Javadoc of fromHexString currently describes six and eight digits as the only cases with two digits per channel, which would become false, so it is rewritten around all four lengths. Its remarks about a null input and about non-hex digits remain correct and stay.

A test should pin the round trip first: for alpha values 0, 60, 128 and 255, reading the output of getHexValueWithAlpha gives an equal colour. It should then fix "#F80" equal to "#FF8800", "#8F80" equal to "#88FF8800", and the same results without the '#'. It should also hold getHexValue at "#FF0000" for (128,255,0,0), keep "#FF8000" at green 128, and check that lengths 0, 5, 7 and 9 still throw IllegalArgumentException. Those cases cover both ways the lengths vary and the rejected lengths next to four, six and eight.

@@ -2,7 +2,8 @@
  * Immutable colour value with alpha, red, green and blue channels. The compact constructor
  * validates every channel, so each path that creates an instance goes through the same check: the
  * factories, withTransparency, invert and blend. Colours convert to and from a packed int and hex
- * strings, and the class holds a set of opaque named colour constants.
+ * strings. Hex strings can be written with or without alpha and read in long or short notation.
+ * The class also holds a set of opaque named colour constants.
  */
 package com.sydalix.common;
 
@@ -43,8 +44,18 @@
     public String getHexValue(){
         var color = getIntValue();
         // The 0xFFFFFF mask drops alpha, so the result is always #RRGGBB. For example,
-        // (128,255,0,0) gives "#FF0000".
+        // (128,255,0,0) gives "#FF0000". getHexValueWithAlpha keeps the alpha channel.
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Returns the colour as #AARRGGBB, always with eight digits, so that fromHexString gives back
+     * an equal colour. For example, (60,220,220,220) gives "#3CDCDCDC".
+     */
+    public String getHexValueWithAlpha(){
+        // %X prints a negative int as unsigned, so an alpha of 128 or more needs no mask. The zero
+        // padding keeps the alpha digits when alpha is below 16.
+        return String.format("#%08X", getIntValue());
     }
 
     public Argb invert(){
@@ -78,35 +89,50 @@
     }
 
     /**
-     * Strips one leading '#', then reads two hex digits per channel. Six digits give an opaque
-     * colour with alpha 255, and eight digits are read as AARRGGBB. For example, "#FF8000" gives
-     * (255,255,128,0). A null input fails at startsWith, and a non-hex digit makes
-     * Integer.parseInt throw NumberFormatException.
+     * Strips one leading '#', then reads the channels in long or short notation. In long notation
+     * each channel has two hex digits: six digits give an opaque colour with alpha 255, and eight
+     * digits are read as AARRGGBB. For example, "#FF8000" gives (255,255,128,0).
+     *
+     * In short notation each channel has one digit that counts double: three digits give an opaque
+     * colour, and four digits are read as ARGB, with alpha first as in the long form. For example,
+     * "#F80" equals "#FF8800" and gives (255,255,136,0).
+     *
+     * A null input fails at startsWith, and a non-hex digit makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public static Argb fromHexString(String hex) {
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
 
-        // Check the length of the hex string
-        if (hex.length() != 6 && hex.length() != 8) {
-            throw new IllegalArgumentException("Hex string must be in the format #RRGGBB or #AARRGGBB");
-        }
+        // The length of the hex string decides between short and long notation
+        int digitsPerChannel = switch (hex.length()) {
+            case 3, 4 -> 1; // #RGB or #ARGB
+            case 6, 8 -> 2; // #RRGGBB or #AARRGGBB
+            default -> throw new IllegalArgumentException("Hex string must be in the format #RGB, #ARGB, #RRGGBB or #AARRGGBB");
+        };
 
-        int alpha, red, green, blue;
-        if (hex.length() == 6) { // #RRGGBB
-            alpha = 255;
-            red = Integer.parseInt(hex.substring(0, 2), 16);
-            green = Integer.parseInt(hex.substring(2, 4), 16);
-            blue = Integer.parseInt(hex.substring(4, 6), 16);
-        } else { // #AARRGGBB
-            alpha = Integer.parseInt(hex.substring(0, 2), 16);
-            red = Integer.parseInt(hex.substring(2, 4), 16);
-            green = Integer.parseInt(hex.substring(4, 6), 16);
-            blue = Integer.parseInt(hex.substring(6, 8), 16);
-        }
+        // Four channels mean that alpha comes first; with three the colour is opaque
+        boolean hasAlpha = hex.length() / digitsPerChannel == 4;
+        int redIndex = hasAlpha ? 1 : 0;
+
+        int alpha = hasAlpha ? parseHexChannel(hex, 0, digitsPerChannel) : 255;
+        int red = parseHexChannel(hex, redIndex, digitsPerChannel);
+        int green = parseHexChannel(hex, redIndex + 1, digitsPerChannel);
+        int blue = parseHexChannel(hex, redIndex + 2, digitsPerChannel);
 
         return new Argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads the channel at the given position of a hex string without '#'. A single digit counts
+     * double, so "8" is read as 0x88.
+     */
+    private static int parseHexChannel(String hex, int index, int digitsPerChannel) {
+        int start = index * digitsPerChannel;
+        int value = Integer.parseInt(hex.substring(start, start + digitsPerChannel), 16);
+        // Multiplying by 17 (0x11) repeats the digit: 0xF becomes 0xFF
+        return digitsPerChannel == 1 ? value * 17 : value;
     }
 
     /**
